Components that care whether the app is visible, such as the download service and the player, can only ask the application at a given moment whether it is in the foreground. Nothing tells them when the app moves to the background or comes back. So work that should start or stop at that moment has to wait until the next time someone happens to check. The application already learns about every foreground and background transition. It should let interested components subscribe to those transitions and unsubscribe again, and it should call them on each change. The existing way of asking for the current state must keep working.

Today the application registers itself with ProcessLifecycleOwner as a LifecycleEventObserver. In onStateChanged, ON_START sets appInForeground to true and logs "App in foreground". ON_STOP sets it to false and logs "App in background". Every other event is ignored. The only way out of the class is isAppInForeground, a plain getter. Elsewhere in the program the download service and the player cast getApplication() to App and call isAppInForeground at the moment they need an answer. The player even returns early when the app is not in the foreground. The state is known exactly when it changes, but the class never passes on the transition itself, so each caller only learns it by polling.

What I want is a small subscription facility on the application. Callers register a listener, get called with the new state on each flip, and unregister when they are done. The listener type has to be public and nested in App, next to PeriodBookmark, because callers need to implement it by name. I'll make it a single-method interface that takes a boolean, so a lambda or method reference works. I'll also add a pair of public methods to add and remove a listener. isAppInForeground stays untouched, so the existing polling calls compile and behave as before.

The codebase already has RxBus, and onCreate uses it for PeriodBookmark. I considered posting a foreground event on the bus instead. I'm choosing direct listeners because the bus appears to be used for fire-and-forget messages between services. It has no obvious way to unregister a single consumer from what this file shows. Foreground observers such as a player or a service come and go with their own lifecycles and need to detach cleanly, or the application would keep them alive for the life of the process. A list owned by App, with explicit removal, makes that ownership clear.

For storage I'll use a CopyOnWriteArrayList, typed as such so I can call addIfAbsent. Lifecycle events from ProcessLifecycleOwner arrive on the main thread. But a service could register or unregister from another thread. More importantly, a listener might remove itself from inside its own callback. Iterating a copy-on-write list makes both cases safe without locking. The cost is copying on writes, which is negligible for a handful of listeners that change rarely. addIfAbsent means registering the same listener twice leaves one entry, so it is notified once per transition rather than twice. That needs only one new import, java.util.concurrent.CopyOnWriteArrayList.

Notification goes through a small private helper that reads appInForeground once and hands that value to every listener in registration order. I call it from both branches of onStateChanged, after the flag is set and after the analytics log. So a listener that calls isAppInForeground during its callback sees the same value it was given, and the log line keeps coming before any listener side effects, as it does today. ON_CREATE, ON_RESUME, ON_PAUSE, ON_DESTROY and ON_ANY still change nothing and notify nobody. The existing comment "Only start and stop change the flag" stays true.

One design question is whether a newly added listener should immediately receive the current state. I'm deciding against it. The getter already answers that question. An immediate callback from inside the add method would surprise callers registering in the middle of their own setup, before their fields are ready. I'll say so in the method's Javadoc, so callers know to read isAppInForeground themselves if they need the starting value. Before the first ON_START that value is false, as the field comment already says.

Edge cases. An exception thrown by a listener propagates out of onStateChanged and stops later listeners for that event. I'll leave that as is rather than swallow it, because hiding errors would be worse. Main-thread exceptions already reach the uncaught handler set in onCreate. Removing a listener that was never added is a harmless no-op on the list. The process ON_STOP arrives with a delay after the last activity stops, so listeners get the background signal at the same moment the flag changes today, not earlier.

Two examples. When the first activity starts, ProcessLifecycleOwner sends ON_START. Under the present lines appInForeground becomes true, one analytics entry is written, and nothing else happens. Under the new lines the same happens, and then each registered listener is called once with true. When ON_RESUME arrives afterwards, neither version does anything. When the user later leaves the app and ON_STOP is delivered, the present code sets the flag to false and logs. The new code also calls each listener with false. A listener added twice before that point is still called exactly once each time.

Besides the new field, methods, helper and interface, one comment needs mending. The note in onCreate says the process lifecycle events "drive appInForeground". That stays true but is now incomplete, so I'll extend it to mention that they also notify the foreground listeners. The new field gets a short comment explaining why it is copy-on-write. No stored setting, protocol or analytics text changes, and the PeriodBookmark handling and orientation logging are untouched.

A test should pin down that a registered listener receives true on ON_START and false on ON_STOP. It should check that other lifecycle events produce no calls, and that adding the same listener twice yields a single call. Removal should stop further calls, including a listener that removes itself during its callback without disturbing the others in that round. Registering should not trigger a callback by itself, and isAppInForeground should return the same value inside the callback that the listener receives.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.security.Security;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.conscrypt.Conscrypt;
 
@@ -71,6 +72,11 @@
      * Last orientation seen, compared in onActivityCreated so each change is logged once.
      */
     private int orientation;
+    /**
+     * Notified from onStateChanged whenever appInForeground flips. Copy-on-write so a listener may
+     * remove itself, or be added from another thread, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -146,7 +152,8 @@
         // their own or the default.
         Thread.currentThread().setUncaughtExceptionHandler(this);
         // The process lifecycle sends ON_START when the first activity starts and ON_STOP some
-        // time after the last one stops; these events drive appInForeground.
+        // time after the last one stops; these events drive appInForeground and notify the
+        // foreground listeners.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         RxBus.getInstance().register(PeriodBookmark.class, (bookmark) -> {
@@ -157,6 +164,22 @@
 
     public boolean isAppInForeground(){
         return appInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. It is not called with the
+     * current state on registration; callers that need it read isAppInForeground. Adding the same
+     * listener twice has no effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifications to the given listener; removing one that was never added does nothing.
+     */
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     private void createNotificationChannels() {
@@ -207,9 +230,19 @@
         if (event.equals(Lifecycle.Event.ON_START)) {
             appInForeground = true;
             AnalyticsManager.getInstance().log("App in foreground", "App in foreground", "lydhor");
+            notifyForegroundListeners();
         } else if (event.equals(Lifecycle.Event.ON_STOP)) {
             appInForeground = false;
             AnalyticsManager.getInstance().log("App in background", "App in background", "lydhor");
+            notifyForegroundListeners();
+        }
+    }
+
+    private void notifyForegroundListeners() {
+        // Read once so every listener gets the same value, in registration order.
+        final boolean inForeground = appInForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
         }
     }
 
@@ -269,4 +302,12 @@
             this.repeatTiming = repeatTiming;
         }
     }
+
+    /**
+     * Receives the process-wide foreground/background transitions that set appInForeground, on
+     * the thread that delivers the lifecycle events.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 }
